The alpha setters in ViewCompat accept any value and pass it straight on. An int alpha of 300, a float alpha of 1.5, or a NaN produced by a bad division never fails. It quietly becomes an alpha above fully opaque, a negative one, or an animation towards NaN, and the visible result depends on the API level. These mistakes should fail at the call, with a message that names the accepted range and the value received. In-range calls should behave exactly as they do now, so callers that compute a proper fraction are unaffected.

There are three alpha setters here, and none of them checks its argument. The int overload for an ImageView documents a 0 to 255 scale. From API 11 it feeds the value through convertValueForRange into a float, and below API 11 it hands the int to ImageView.setAlpha(int) unchanged. The float overload calls ViewHelper.setAlpha or View.setAlpha with whatever it gets. The animated overload builds an AlphaAnimation from the current or assumed alpha to the target. On API 11 and up, onAnimationEnd then writes the target with view.setAlpha(alpha). Nothing on any of these paths asks whether the value makes sense.

The int path makes the cost plain. An input of 300 maps linearly to 300 * 1 / 255, about 1.176, and that goes to the view on newer devices. On older devices 300 goes to the ImageView untouched. The same mistaken call therefore gives two different, undefined results depending on the platform. It never surfaces as an error. A negative int goes through the same way and produces a negative float.

The float paths have the same gap plus NaN. The animated method compares currentAlpha != alpha, and NaN is unequal to everything, so a NaN target always starts an animation. With animated false, currentAlpha is fixed at 1 and a zero-length AlphaAnimation from 1 to NaN is started. On API 11 and up the listener then calls view.setAlpha(NaN). A value like that most likely comes from a division by zero in the caller, and the right moment to learn about it is at the call, not later when a view looks strange.

I want the setters to throw IllegalArgumentException on values outside their documented scales. The message should state the accepted range and the value that arrived. I considered clamping, which the code also invites: map 300 to 255, or 1.5 to 1.0. But clamping hides the caller's bug, and it has no sensible answer for NaN. This is about making misuse visible, so rejecting fits better. Code that passes correct values sees no difference.

The checks go into two small private helpers, one for the int scale and one for the float scale, because the float check is needed in two public methods. The float test is written as the negation of "alpha >= 0f and alpha <= 1f". Both of those comparisons are false for NaN, so NaN fails the check with no separate isNaN call. Negative zero passes, since -0.0f >= 0f holds. Both bounds are inclusive, so 0 and 255, and 0.0 and 1.0, stay valid.

In the animated method the check runs before anything else, ahead of reading ViewHelper.getAlpha. A bad target then starts no animation, attaches no listener and changes nothing on the view. The existing comment about the exact comparison stays true. The Javadoc of each public setter gains a @throws line, and the int setter's comment says that out-of-range values are rejected, so the documentation matches the behaviour.

convertValueForRange has a related hole of its own. If oldMax equals oldMin it divides by zero and returns NaN or an infinity without any sign of trouble. Today the only call passes 0 and 0xFF, so this cannot happen yet. It is still a silent failure in a general-purpose remap, and a guard that names the empty range costs two lines. I am adding it in the same spirit, not because a current path hits it.

Callers need some thought. The progress dialog calls the int overload with (int) (255f * alpha). For any fraction between 0 and 1 that stays between 0 and 255, so it keeps working. If it ever computes a fraction above 1, for example 1.2 giving (int) 306.0, which is 306, it now throws where it used to set about 1.2 on the view. That is exactly the kind of mistake this change is meant to expose, but it is a change a caller would notice. The animated call with 0.5f and true passes the check and behaves as before.

Two examples show the difference. Today setAlpha(iv, 128) on API 11 and up sets about 0.502, and it still does. Today setAlpha(iv, 300) sets about 1.176 on API 11 and up and 300 below it. It now throws IllegalArgumentException with "alpha must be between 0 and 255, was 300". Today setAlpha(view, 1.5f, false) starts a zero-length animation from 1 to 1.5 and then sets 1.5 on newer devices. It now throws "alpha must be between 0.0 and 1.0, was 1.5" and the view is left alone.

Tests should cover both bounds of each scale as accepted: 0 and 255 for the int setter, 0f and 1f for the float setters. They should cover the values just outside as rejected: -1 and 256, and -0.01f and 1.01f. NaN should be rejected by both float setters, including the animated one with animated true and with animated false. In the animated rejection case the test should also check that no animation is attached to the view, which shows the check really runs before startAnimation. A test should also confirm that the thrown message contains the offending value.

The setBackground method and the fill-after handling are outside this concern and stay as they are. Every change serves one purpose: an alpha the platform cannot meaningfully represent now fails loudly and the same way on every API level.

@@ -20,8 +20,13 @@
 	/**
 	 * The int alpha is on the 0 to 255 scale. From API 11 it is mapped to 0 to 1.0, so 128 becomes
 	 * about 0.502. Below API 11, ImageView.setAlpha(int) takes the 0 to 255 value directly.
+	 * Values outside 0 to 255 are rejected on every API level.
+	 *
+	 * @throws IllegalArgumentException if alpha is below 0 or above 255
 	 */
 	public static void setAlpha(@NonNull ImageView iv, int alpha) {
+		checkIntAlpha(alpha);
+		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			iv.setAlpha(convertValueForRange(Long.valueOf(alpha), 0, 0xFF, 0.0f, 1.0f));
 		} else {
@@ -34,10 +39,21 @@
 	 * = 0.2 in [0, 1].
 	 */
 	private static float convertValueForRange(float oldValue, float oldMin, float oldMax, float newMin, float newMax) {
+		// An empty old range would divide by zero and give NaN or an infinity without any error.
+		if(oldMax == oldMin) {
+			throw new IllegalArgumentException("Cannot convert " + oldValue + " from the empty range [" + oldMin + ", " + oldMax + "]");
+		}
 		return (((oldValue - oldMin) * (newMax - newMin)) / (oldMax - oldMin)) + newMin;
 	}
 	
+    /**
+     * The float alpha is on the 0 to 1.0 scale on every API level.
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1.0 or NaN
+     */
     public static void setAlpha(@NonNull View view, float alpha) {
+        checkFloatAlpha(alpha);
+        
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ViewHelper.setAlpha(view, alpha);
         } else {
@@ -47,9 +63,14 @@
     
     /**
      * Without animation the start value is taken as 1, not read from the view. So alpha 1 starts
-     * nothing, and any other value runs a zero-length animation to it.
+     * nothing, and any other value runs a zero-length animation to it. The target is checked
+     * before anything starts, so a rejected value leaves the view untouched.
+     *
+     * @throws IllegalArgumentException if alpha is below 0, above 1.0 or NaN
      */
     public static void setAlpha(@NonNull final View view, final float alpha, boolean animated) {
+        checkFloatAlpha(alpha);
+        
         float currentAlpha = 1;
         
         if(animated){
@@ -101,4 +122,23 @@
             view.setBackground(drawable);
         }
     }
+	
+	/**
+	 * Rejects an int alpha outside the 0 to 255 scale. Without this, 300 would become about 1.176
+	 * from API 11 and be passed on unchanged below it.
+	 */
+	private static void checkIntAlpha(int alpha) {
+		if(alpha < 0 || alpha > 0xFF) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+		}
+	}
+	
+	/**
+	 * Rejects a float alpha outside 0 to 1.0. The check is written so that NaN fails it too.
+	 */
+	private static void checkFloatAlpha(float alpha) {
+		if(!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+		}
+	}
 }
